The student report list decides which rows close a level, and which level a header belongs to, from bookkeeping that drifts from the rows actually shown. Rows are matched by turning the holder's adapter position into a string and searching a list of saved indexes. An empty first level stores "-1". A holder that cannot yet report its position also reports -1, so that row gets the end-of-level divider. The level lookups also re-add list sizes on every call. Please make row decoration and header lookup rest on one consistent record of where each level ends. Keep the public index methods' results as they are.

Today setLevels copies the levels, flattens every level's studentInfo into items, and after each level stores String.valueOf(items.size() - 1) in levelHeaderKeys. That is the flat index of the level's last student, kept as a string. In bindItem the row asks whether levelHeaderKeys contains String.valueOf(holder.getAdapterPosition()). If it does, the row shows line4 and hides diver4. Otherwise it does the reverse. getItemId2, getStudentStartIndex and getStudentEndIndex ignore that list. They walk levels and add up studentInfo sizes again on every call.

The weak point is the row check. Two different meanings of -1 collide in it. When the first level has no students, setLevels records "-1" for it. When a holder cannot report a real adapter position, getAdapterPosition returns -1. That probably happens while the whole list is rebound after notifyDataSetChanged. Take levels of 0 and 3 students. The keys are "-1" and "2". Any row bound while its holder reports -1 matches the "-1" key and is drawn as the last row of a level, even if it is the first student. Even without the empty level, a row bound with position -1 has no link to the student it shows. Because the check compares strings, nothing flags the mistake.

There is also a quieter mismatch. levelHeaderKeys and items are snapshots taken in setLevels. The index methods read the studentInfo lists live through levels. If a caller later changes one of those lists, the header lookup and the divider logic disagree about where a level ends. Both should come from the same record of the flattened list.

I want one record, built once in setLevels at the moment items is filled. It is the exclusive end of each level in the flat list, held as an int array called levelEnds. With levels of 3 and 2 students it holds 3 and 5. An empty level repeats the previous end, so 3, 0, 2 gives 3, 3, 5. An empty first level gives 0 instead of -1. Every question the adapter asks comes from this array: where a level starts, where it ends, which level a position is in, and whether a position is the last of its level. The string list goes away entirely.

The row check becomes "position is inside items and some end equals position + 1". Empty levels need no special case. An empty level shares its end with the level before it, so it adds no new match. An empty first level has end 0, which would only match position -1, and the range check rules that out. For 0 and 3 students the ends are 0 and 3, so only position 2 matches. For 3, 0 and 2 students only positions 2 and 4 match, the same rows the old keys "2", "2", "4" marked.

The position itself also needs care. I keep using holder.getAdapterPosition() when it is in range and items at that index is the very object being bound. Otherwise I look the item up in items by identity. I use identity on purpose. The entity probably does not override equals, and identity cannot confuse two different students that happen to have the same fields. If the student is not in items at all, the helper returns -1 and the row is treated as an ordinary row with diver4 visible. That is the safe default, never the end-of-level look. An adapter position that is valid and points at the same object is the common case, so that path costs nothing extra. The identity scan only runs when the position cannot be trusted.

I also considered keeping the string keys and just dropping the "-1" entry for an empty first level. That fixes one example. But rows bound with an unusable position would still get the wrong decoration, and the index methods would still read live sizes. Another option is to store a level number per flat position. That works but duplicates what the end offsets already say. The array of ends is as small as the number of levels and answers every question the adapter has.

getStudentStartIndex and getStudentEndIndex are called from the report activity, probably to scroll to a level or measure one. Their results must not change. getStudentStartIndex returns 0 for group 0 or below. For group 1 up to the number of levels, it returns the end of the previous level, so start of the level count is the total. Beyond that, it throws because levels.get runs out of range. getStudentEndIndex returns 0 for a negative group and the running sum for a valid group, and otherwise it throws. The new versions read the array. They return 0 for the same low groups and throw an IndexOutOfBoundsException for the same high groups, so callers get the same values and the same exception type. Only the message text differs. With sizes 3 and 2, start(1) is still 3, end(1) still 5, and start(2) still 5.

getItemId2 keeps its exact rules with the array. The last index is levelEnds.length - 1, and the total is the last end, or 0 when there are no levels. A position above total - 1 returns the last index. Otherwise it returns the first level whose end lies past the position, falling back to 0. With sizes 3 and 2, position 3 returns 1, as before. With 3, 0 and 2, position 3 passes neither 3 nor 3 and returns 2, as before. With no levels, a position of 0 or more still returns -1 and position -1 still returns 0, matching the old arithmetic where getStudentEndIndex(-1) summed nothing. The lookup also stops re-adding sizes for every level it checks.

bindHeaderViewHolder stays as it is. It still uses getItemId2 to pick the level and reads level, ratio and studentNum from levels. The levels copy therefore stays, but its comment no longer says the index methods sum its sizes. The file's opening comment describes recorded last-student indexes and must now describe recorded ends and the identity fallback. The field comment's example of "2" and "4" becomes 3 and 5. The comment in bindItem about looking up the position as a string becomes false and changes too.

Tests should pin down these cases. The index methods should give 0, 3 and 5 for starts and 3 and 5 for ends with sizes 3 and 2. They should throw for end(2) and start(3). getItemId2 must give the same answers for 3, 0, 2 and for an empty level list. For the divider, levels of 0 and 3 should mark only the third student, even when the holder reports no position. A student bound through a holder whose position points at a different item should still be placed by identity.

@@ -1,10 +1,11 @@
 /*
  * Shows a class test report as one flat list of students grouped by level, with level headers
  * supplied through ItemBinder. setLevels flattens each level's students into items in order and
- * records the flat index of each level's last student. getItemId2 maps a flat position back to its
- * level. The header binding uses that to show the level, ratio and count, and the row binding uses
- * the recorded indexes to mark the last row of each level. setLevels must run before any header is
- * bound, because the lookups read levels.
+ * records the exclusive end of each level in the flat list. getItemId2 maps a flat position back to
+ * its level. The header binding uses that to show the level, ratio and count, and the row binding
+ * uses the recorded ends to mark the last row of each level, locating the bound student by identity
+ * when the holder's adapter position does not point at it. setLevels must run before any header is
+ * bound, because the lookups read the recorded ends and levels.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -32,15 +33,16 @@
         implements ItemBinder<BaseViewHolder> {
 
     /**
-     * Copy of the levels last passed to setLevels; the index methods sum their studentInfo sizes.
+     * Copy of the levels last passed to setLevels; the header binding reads level, ratio and
+     * studentNum from it.
      */
     private List<ClassTestReportEntity.LevelStudent> levels = new ArrayList<>();
     /**
-     * Flat index of the last student in each level, kept as strings. With levels of 3 and 2
-     * students the list is "2" and "4". An empty level repeats the previous index, and an empty
-     * first level gives "-1".
+     * Exclusive end of each level in the flat list, filled by setLevels together with items. With
+     * levels of 3 and 2 students it holds 3 and 5. An empty level repeats the previous end, and an
+     * empty first level gives 0. The last student of a level sits at its end minus one.
      */
-    private List<String> levelHeaderKeys = new ArrayList<>();
+    private int[] levelEnds = new int[0];
     private Typeface typeface = FontFactory.createTypeface(8);
 
     public StudentReportAdapter(Context context) {
@@ -51,37 +53,39 @@
         this.levels.clear();
         this.levels.addAll(levels);
         items.clear();
-        levelHeaderKeys.clear();
-        for (ClassTestReportEntity.LevelStudent levelStudent : levels) {
-            items.addAll(levelStudent.studentInfo);
-            // Recorded after adding, so size minus one is this level's last student.
-            levelHeaderKeys.add(String.valueOf(items.size() - 1));
+        levelEnds = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            items.addAll(levels.get(i).studentInfo);
+            // Recorded after adding, so this is the exclusive end of level i.
+            levelEnds[i] = items.size();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sum of the sizes before group, which is the first flat index of that level; with sizes 3 and
-     * 2, group 1 starts at 3.
+     * End of the level before group, which is the first flat index of that level; with sizes 3 and
+     * 2, group 1 starts at 3. Group 0 or below starts at 0, and one past the last level gives the
+     * total count.
      */
     public int getStudentStartIndex(int group) {
-        int index = 0;
-        for (int i = 0; i < group; i++) {
-            index += levels.get(i).studentInfo.size();
+        if (group <= 0) {
+            return 0;
         }
-        return index;
+        return getStudentEndIndex(group - 1);
     }
 
     /**
-     * Exclusive end of the level; with sizes 3 and 2, group 1 ends at 5. group must be a valid
-     * level index, or levels.get throws.
+     * Exclusive end of the level; with sizes 3 and 2, group 1 ends at 5. A negative group gives 0;
+     * a group past the last level throws IndexOutOfBoundsException.
      */
     public int getStudentEndIndex(int group) {
-        int index = 0;
-        for (int i = 0; i <= group; i++) {
-            index += levels.get(i).studentInfo.size();
+        if (group < 0) {
+            return 0;
         }
-        return index;
+        if (group >= levelEnds.length) {
+            throw new IndexOutOfBoundsException("Invalid level index " + group + ", size is " + levelEnds.length);
+        }
+        return levelEnds[group];
     }
 
     /**
@@ -90,18 +94,18 @@
      */
     @Override
     public long getItemId2(int position) {
-        long secId = 0;
+        int lastLevel = levelEnds.length - 1;
+        int total = lastLevel < 0 ? 0 : levelEnds[lastLevel];
         // Positions at or past the total student count map to the last level.
-        if (position > getStudentEndIndex(levels.size() - 1) - 1) {
-            return levels.size() - 1;
+        if (position > total - 1) {
+            return lastLevel;
         }
-        for (int i = 0; i < levels.size(); i++) {
-            if (position < getStudentEndIndex(i)) {
-                secId = i;
-                break;
+        for (int i = 0; i < levelEnds.length; i++) {
+            if (position < levelEnds[i]) {
+                return i;
             }
         }
-        return secId;
+        return 0;
     }
 
     @Override
@@ -139,9 +143,9 @@
         ImageLoader2.loadAvatar(context, item.pic, avatarIv, R.mipmap.default_avatar);
         nameTv.setText(item.studentName);
         levelTv.setText(String.format("最新测评 %s，历史最高 %s", item.nowLevel, item.highestLevel));
-        // Looks up the holder's adapter position as a string, so the last student of each level
-        // shows line4 and hides diver4, and every other row does the reverse.
-        if (levelHeaderKeys.contains(String.valueOf(holder.getAdapterPosition()))) {
+        // The last student of each level shows line4 and hides diver4, and every other row,
+        // including a student no longer in the list, does the reverse.
+        if (isLastOfLevel(findItemPosition(holder, item))) {
             line4.setVisibility(View.VISIBLE);
             diver4.setVisibility(View.GONE);
         } else {
@@ -149,4 +153,39 @@
             diver4.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Flat index of the bound student. The holder's adapter position is used when it points at
+     * this very item; otherwise, as while the list is being rebound, the item is looked up in items
+     * by identity. Returns -1 when the item is not in the list.
+     */
+    private int findItemPosition(BaseViewHolder holder, ClassTestReportEntity.StudentReport item) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position is the last student of a level, that is one before some level's end. An
+     * empty level shares its end with the level before it, so it adds no extra match, and an empty
+     * first level, whose end is 0, matches no position.
+     */
+    private boolean isLastOfLevel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int end : levelEnds) {
+            if (end == position + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
